A caller that asks for an avatar gets no signal when the download fails. On a 401 response, a network error, a bad response or an out-of-memory skip, the downloader only writes a log line and the callback is never invoked. A caller cannot retry, fall back to a placeholder or clear its own "loading" state.

Callers should be able to opt in to a failure notification that says which URL failed, with the HTTP status for a refused request or the exception for everything else. Existing callbacks that do not opt in must behave exactly as they do today.

Today `download` queues a task that builds a client, executes the GET and, unless the status is 401, walks the multipart body and calls `avatarLoaded` once for each part with a positive Content-Length. Every failure path ends in a log line. The 401 branch logs "Unathorized 401 response!!". `IOException` logs the URL. Any other `Exception` and `OutOfMemoryError` are logged and swallowed. The javadoc on `download` says so directly: failures are only logged, so the callback is never called for them. From the caller's side, a failed download and one still waiting in the two-thread pool's queue look the same, and there is no moment when it can give up.

The existing interface cannot grow a new abstract method. `AvatarHandler` implements `IAvatarDownloaderCallback` and overrides only `avatarLoaded`, so a new abstract method would break it. The file also has no other way to reach callers, such as a listener list or a return value. `download` returns void at once, and `TransportManager` probably ignores the result anyway. That leaves two options: change the signature of `download` to take a second, optional failure listener, or add a sub-interface that a callback may implement. Changing `download` would touch the one call site we know of and make every future caller think about a second argument. A sub-interface that extends `IAvatarDownloaderCallback` keeps `download(url, callback)` exactly as it is. The task code checks `instanceof` and reports failures only to callbacks that opt in.

The new nested interface gets one method, `avatarDownloadFailed(String url, int statusCode, Throwable cause)`. The URL is included because a handler may be shared across downloads, and `AvatarHandler` is constructed per call only because of how `TransportManager` happens to use it. `statusCode` is the HTTP status when the server refused the request, and the only refusal this code recognises is 401. For every exception path it is 0. `cause` is null for the refusal and otherwise holds the exception or error that stopped the download. I considered an enum of failure kinds, but the status code and throwable already tell a caller everything the task knows, and an enum would be one more type to keep in sync with the catch blocks.

A small private static helper, `reportFailure`, does the dispatch. It returns silently when the callback does not implement the new interface. Otherwise it calls `avatarDownloadFailed` inside a try that catches `RuntimeException` and logs it through the same `Logger.e(String, Throwable)` form the catch blocks already use. This matters because several calls happen inside catch blocks. Without the guard, an exception thrown by the handler would escape `run()` and kill the pool thread's task mid-way. `finally` would still shut the connection manager down, but the handler's bug would surface as an uncaught exception on a pool thread instead of a log line.

I want at most one failure report per download. The risky case is a 401 followed by an `IOException` from `ise.releaseConnection()`: that path would enter the 401 branch and then the `IOException` catch. So a local `failureReported` flag is declared before the `try`, next to `HttpGet method`. The 401 branch sets it after reporting, and each catch reports only while it is still false. The flag is a plain local of `run()`, not captured by any inner class, so it does not need to be final. It is definitely assigned before every read.

In the 401 branch, the call happens right after the existing log line, and the connection is still released afterwards as before. The comment above that branch says a 401 "produces no callbacks". That becomes false, so it now says there are no `avatarLoaded` callbacks and that a failure is reported.

One consequence needs stating in the javadoc. The `catch (Exception e)` also catches anything `avatarLoaded` throws, and a `ClassCastException` if the entity is not a `BasicManagedEntity`. A handler that throws from `avatarLoaded` will therefore see `avatarDownloadFailed` for the same URL, possibly after some parts were already delivered. I leave this in place because it is an honest description of what happened: the download stopped early. The documentation says that a failure report does not mean no part was delivered.

The `OutOfMemoryError` branch also reports, passing the error as the cause. Memory is tight at that point, but the big avatar buffer has already been dropped by the time the catch runs. The call is only a method dispatch, and a handler that allocates heavily there is the handler's own concern. The helper catches `RuntimeException` only, not `Error`. A second OOM during the report therefore propagates as it would have from anywhere else in the task. I do not widen the existing catch behaviour to swallow it.

Some cases get no report, and that stays true. A non-401 error status such as 404 or 500 is not treated as a failure today. Its body goes to `SimpleMimeReader`, which probably yields no parts or throws. If it throws, the new report comes from the `Exception` or `IOException` catch with status 0. If it yields nothing, the download simply ends with no callback. A part whose Content-Length is missing or zero is skipped without a report, at most with a log line, because the download as a whole continues. I keep both as they are, since the task is about reporting failures the code already recognises, not inventing new ones.

Two example inputs show the difference. Take a URL whose server answers 401. Today the task logs the unauthorized line, releases the connection, shuts the client down and calls nothing. With the change, a failure-aware callback receives `avatarDownloadFailed(url, 401, null)` exactly once. `AvatarHandler` receives nothing, as before, because it does not implement the new interface. Take a host that never accepts the connection. After the 15000 ms connect timeout, `execute` throws a `ConnectTimeoutException`, which is an `IOException`. Today only the "IO error during loading avatar" line is logged. With the change, a failure-aware callback receives `avatarDownloadFailed(url, 0, thatException)`.

The comment at the top of the file says callbacks run on pool threads once per part with a positive Content-Length. That becomes incomplete, so it gains a sentence: callbacks that also implement the failure interface hear once about a download that ends early. The `download` javadoc drops "the callback is simply never called" and describes the opt-in instead. It also says that the failure call, like `avatarLoaded`, runs on a pool thread. Handlers must hop to their own thread if they touch UI state.

A test should pin down several things, each with a stubbed server. A 401 produces exactly one `avatarDownloadFailed` with status 401 and a null cause, and no `avatarLoaded`. An unreachable host produces one report with status 0 and an `IOException` cause. A handler that implements only the old interface sees no new calls in either case. A failure handler that throws does not stop the connection manager from being shut down. A multipart response with two good parts produces two `avatarLoaded` calls and no failure report.

@@ -3,7 +3,8 @@
  * download queues a task that builds its own HttpClient, fetches the URL and walks the multipart
  * response with SimpleMimeReader, reading the IMPlus headers of each part and delivering the bytes
  * of each part with a positive Content-Length. Callbacks run on pool threads, once per such part,
- * and two downloads can be delivering at the same time.
+ * and two downloads can be delivering at the same time. Callbacks that also implement
+ * IAvatarDownloadFailureCallback are told, at most once per download, when it ends early.
  */
 package ag.shape.groupvox.base.gate_service.net;
 
@@ -42,8 +43,23 @@
     }
 
     /**
-     * Returns at once; the network work and the callbacks happen later on a pool thread, and
-     * failures are only logged, so the callback is simply never called for them.
+     * Optional extension of the callback for callers that want to know when a download fails.
+     */
+    public static interface IAvatarDownloadFailureCallback extends IAvatarDownloaderCallback {
+
+        /**
+         * Called at most once per download, on the pool thread, when it ends early. statusCode is
+         * the HTTP status of a refused request (401), otherwise 0; cause is the exception or error
+         * that stopped the download, or null for a refused request. Parts delivered before the
+         * failure are not taken back, and an exception thrown by avatarLoaded is reported here too.
+         */
+        public void avatarDownloadFailed(String url, int statusCode, Throwable cause);
+    }
+
+    /**
+     * Returns at once; the network work and the callbacks happen later on a pool thread. Failures
+     * are logged; a callback that implements IAvatarDownloadFailureCallback is also told about
+     * them on that pool thread, while a plain callback is simply never called for them.
      */
     public void download(final String url, final IAvatarDownloaderCallback callback) {
         mAvatarLoadPool.execute(new Runnable() {
@@ -59,13 +75,17 @@
                 Logger.v("AvatarDownloader > download  avatar: " + url);
 
                 HttpGet method = new HttpGet(url);
+                boolean failureReported = false;
                 try {
                     HttpResponse response = httpClient.execute(method);
                     BasicManagedEntity ise = (BasicManagedEntity) response.getEntity();
 
-                    // A 401 produces no callbacks; the connection is still released below.
+                    // A 401 produces no avatarLoaded callbacks, only a failure report; the
+                    // connection is still released below.
                     if (response.getStatusLine().getStatusCode() == 401) {
                     	Logger.e("AvatarDownloader > download Unathorized 401 response!!");
+                    	reportFailure(callback, url, 401, null);
+                    	failureReported = true;
                     } else {
 
 						SimpleMimeReader smr = new SimpleMimeReader(ise.getContent());
@@ -106,12 +126,21 @@
 
                 } catch (IOException e) {
                     Logger.e("AvatarDownloader > download IO error during loading avatar: " + url);
+                    if (!failureReported) {
+                        reportFailure(callback, url, 0, e);
+                    }
                 } catch (Exception e) {
                     Logger.e("AvatarDownloader > download error: ", e);
+                    if (!failureReported) {
+                        reportFailure(callback, url, 0, e);
+                    }
                 } catch (OutOfMemoryError oome) {
                     // Catching the error lets one oversized avatar be skipped while the pool
                     // thread stays alive for later downloads.
                     Logger.e("OutOfMemoryError while downloading avatar, will skip it: " + url, oome);
+                    if (!failureReported) {
+                        reportFailure(callback, url, 0, oome);
+                    }
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -121,4 +150,20 @@
 
     }
 
+    /**
+     * Tells the callback about a failed download if it asked to be told; an exception thrown by
+     * the callback is logged so it cannot escape the pool task.
+     */
+    private static void reportFailure(IAvatarDownloaderCallback callback, String url, int statusCode,
+                                      Throwable cause) {
+        if (!(callback instanceof IAvatarDownloadFailureCallback)) {
+            return;
+        }
+        try {
+            ((IAvatarDownloadFailureCallback) callback).avatarDownloadFailed(url, statusCode, cause);
+        } catch (RuntimeException e) {
+            Logger.e("AvatarDownloader > failure callback error: ", e);
+        }
+    }
+
 }
